The debug tracing in the table drop task is written out in full at every stage. Each trace point repeats the same debug check, the same opening text and the same table name lookup, and only the last few words differ. This buries the actual drop sequence, and any new or adjusted trace point is an invitation to forget the check or vary the wording. Please remove the repetition so that each stage states only what is particular to it. The drop itself, the message texts, their order and when they are emitted must all stay exactly as they are.

The drop routine announces its progress at six points: before taking the write lock, before taking the rows lock, before the statements are closed, before and after the store drops the table, and after the write lock is released. Each point has the same shape: ask table.logger whether debug is enabled, then call logSqlStatement with "Dropping ", the table name, " ..... " and a short description of the stage. Only that description changes from one point to the next.

That costs four lines per trace point to carry a few words of information. The step that matters, such as rowsWriteLock.lock() or store.dropTable( table ), sits between blocks that look almost the same, so the order of locking, closing and dropping is harder to follow than it should be. The common prefix is also something that six copies have to agree on, and nothing but care keeps them aligned.

I want one private method in this class, logStep, that takes the stage description, does the debug check and builds the message. It belongs here rather than on the table or the logger, because the "Dropping" wording is specific to this task. Passing a complete message to a more general helper would leave the prefix and the table name lookup at all six points, which is most of the repetition. Dropping the check and always building the string is no good either, since the name lookup and concatenation happen only with debug on today.

With debug enabled and a table named TMP_7, the point just before the store call currently logs "Dropping TMP_7 ..... before TS.dropTable()". With the new method, the argument is "before TS.dropTable()" and the method puts "Dropping TMP_7 ..... " in front of it, so the text is identical, including the spaces around the dots. With debug disabled, the present code evaluates isDebugEnabled() and goes no further. The new code does the same inside logStep: the argument is a constant literal, so getTableName() is not called and no message is assembled.

The last trace point is the odd one. It says "WAIT_DROP_LOCK.unlock()" with neither "before" nor "after", so the method must not add such a word itself; the caller supplies the whole description. The lock names in the messages also differ from the field names in the code, for example WAIT_DROP_LOCK against writeLock. It is tempting to align them, but someone may be searching logs for those strings, so I leave every description as it stands.

Placement matters as much as text. The final message comes after table.writeLock.unlock() inside the finally block, and it has to remain there: if tracing went first and threw, the lock would stay held. In the same way, the rows message stays ahead of rowsWriteLock.lock(), and the pair around the store call stays on either side of it, so that a missing "after" line still tells the reader that the store call did not return normally. Each call to logStep therefore takes over the exact position of the block it replaces, and the debug level is still asked afresh at each point.

One thing to confirm by compiling is that neither logSqlStatement nor getTableName declares a checked exception. Today these calls sit within the try that ends in catch ( Throwable e ), which would hide such a declaration, whereas a separate method without a throws clause would not. For a logging call and a name getter it is very unlikely, so I add no throws clause. TemporaryTable creates this task with new DropTableTask(this), and that is unaffected because the only addition is a private method.

A test should pin the messages rather than the helper. With a recording logger that has debug on, dropping a table whose rows field is null should yield the stage messages in their current order, character for character, with the unlock message last. With debug off, the same drop should record no message. A table holding an in-memory list is worth its own case, to check that the rows lock message appears between the first message and the unlock message.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Log one step of the drop, prefixed with the table name. The message is built only when
+     * debug logging is on.
+     *
+     * @param step description of the step, appended to the common prefix as it is
+     */
+    private void logStep( String step )
+    {
+        if ( table.logger.isDebugEnabled() )
+        {
+            table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... " + step );
+        }
+    }
+
+    /**
      * Execute the drop table routine.
      */
     @Override
@@ -41,10 +55,7 @@
     {
         try
         {
-            if ( table.logger.isDebugEnabled() )
-            {
-                table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... before WAIT_DROP_LOCK.lock()" );
-            }
+            logStep( "before WAIT_DROP_LOCK.lock()" );
 
             // Held for the whole drop so that other code taking writeLock never sees a
             // half-dropped table; the outer finally releases it even on error.
@@ -62,10 +73,7 @@
                     // statements, indexes and the store are left untouched.
                     if ( table.rows != null )
                     {
-                        if ( table.logger.isDebugEnabled() )
-                        {
-                            table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... before LIST_WRITE_LOCK.lock()" );
-                        }
+                        logStep( "before LIST_WRITE_LOCK.lock()" );
 
                         table.rowsWriteLock.lock();
 
@@ -87,10 +95,7 @@
                         }
                     }
 
-                    if ( table.logger.isDebugEnabled() )
-                    {
-                        table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... before pspInsert.close()" );
-                    }
+                    logStep( "before pspInsert.close()" );
 
                     // Each statement is closed only if it exists. An exception from any close
                     // skips the remaining steps, but the finally blocks still run and the outer
@@ -147,19 +152,13 @@
 
                     table.onInit();
 
-                    if ( table.logger.isDebugEnabled() )
-                    {
-                        table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... before TS.dropTable()" );
-                    }
+                    logStep( "before TS.dropTable()" );
 
                     // The store drops the table only after all of the table's statements and
                     // indexes have been closed.
                     this.table.store.dropTable( table );
 
-                    if ( table.logger.isDebugEnabled() )
-                    {
-                        table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... after TS.dropTable()" );
-                    }
+                    logStep( "after TS.dropTable()" );
                 }
                 finally
                 {
@@ -181,10 +180,7 @@
             {
                 table.writeLock.unlock();
 
-                if ( table.logger.isDebugEnabled() )
-                {
-                    table.logger.logSqlStatement( "Dropping " + table.getTableName() + " ..... WAIT_DROP_LOCK.unlock()" );
-                }
+                logStep( "WAIT_DROP_LOCK.unlock()" );
             }
         }
         catch ( Throwable e )
